The notifier bookkeeping in the Tapjoy bidder is handled unevenly. The bid path checks for the auction's entry and then fetches it again as a separate step. The display-winner path does a single fetch. The rules about when an entry can be missing are spread across comments in both places. The bidder should have one consistent way to find an auction's notifier, with unchanged behaviour and log output.

Today `bid` registers a fresh `TapjoyNotifier` under the auction id before the blocking POST. Once the response has been turned into a `TapjoyBid`, it calls `notifiers.containsKey(auctionId)` and then `notifiers.get(auctionId)` to hand the bid over. `notifyDisplayWinner` finds the same kind of entry with a single `notifiers.get(auctionId)` followed by a null check. So two methods answer the same question, "which notifier belongs to this auction", in two different ways. The map is wrapped in `Collections.synchronizedMap`, yet the bid path performs two separate synchronized calls where one would do. That check-then-act shape only holds up because nothing ever removes entries, and the code never states that in the place where it matters. The invariant lives in two comments: one above the `containsKey` branch and one above the lookup in the display path.

I want one private lookup that does a single map access and carries the invariant in its comment. Entries are never removed. The map grows by one entry per auction id. A missing entry means `bid` never ran for that id or something replaced the map contents. Each caller keeps its own reaction to a missing notifier. `bid` still logs at debug level with "Failed to find bidder in notifiers list" and still returns the bid. `notifyDisplayWinner` still logs the error with a `Throwable`. I considered folding the logging into the lookup too, but the two paths deliberately use different levels and messages. Merging them would change log output, so the helper only looks up.

I also considered holding a local reference to the notifier created at the top of `bid` and skipping the lookup entirely. That would change behaviour. If a second bid with the same auction id replaced the entry while the first was in flight, the first result would land on the stale notifier. Today it lands on whichever notifier is registered at that moment. A pure refactor has to keep that, so `bid` still goes through the map, and the comment about replacement stays at the bid call site.

As for edge cases, the map never holds null values because `bid` only puts newly constructed notifiers. A null from `get` therefore means exactly what `containsKey` returning false meant, and the branch outcomes are identical. No public name, caller or protocol is affected. Nothing else in the class needs to change, and callers building bidders through `Params.build()` see no difference.

As an example, take auction id "a1" after `bid("a1")` has registered its notifier. Before and after the change, `bid` hands the parsed bid to that notifier, and `notifyDisplayWinner("imp", winner, "a1")` forwards to `notifyWinner`. For an id "x" that never went through `bid`, the display path logs "Tapjoy Bidder did not get to initialize notifier" in both versions. A test should check that a bid followed by a display notification for the same id reaches the notifier. It should also check that an unknown id only produces the error log and no exception.

@@ -81,14 +81,28 @@
     // null bid and later builds an empty URL.
     TapjoyBid bid = TapjoyBidBuilder.buildBid(response, startTime, params.placementName);
 
-    // The entry can only be gone if another caller replaced the map contents; a second bid with
-    // the same auctionId replaces the earlier notifier.
-    if (notifiers.containsKey(auctionId)) {
-      notifiers.get(auctionId).setBid(bid);
+    // A second bid with the same auctionId replaces the earlier notifier, so the bid goes to
+    // whichever notifier is registered now.
+    TapjoyNotifier notifier = findNotifier(auctionId);
+    if (notifier != null) {
+      notifier.setBid(bid);
     } else {
       Logger.debug("TapjoyBidder", "Failed to find bidder in notifiers list");
     }
     return bid;
+  }
+
+  /**
+   * Looks up the notifier registered for an auction with a single map access.
+   *
+   * @param auctionId id of the auction
+   * @return the notifier registered by the latest bid call for this auction, or null if none
+   */
+  @Nullable
+  private TapjoyNotifier findNotifier(String auctionId) {
+    // Notifiers are never removed, so the map grows by one entry per auction id seen; an entry can
+    // only be missing if bid never ran for this auction or another caller replaced the map contents.
+    return notifiers.get(auctionId);
   }
 
   /**
@@ -118,8 +132,7 @@
       return;
     }
 
-    // Notifiers are never removed, so the map grows by one entry per auction id seen.
-    TapjoyNotifier notifier = notifiers.get(auctionId);
+    TapjoyNotifier notifier = findNotifier(auctionId);
 
     // Ensure notifier is instantiated
     if (notifier != null) {
